The traffic-team screen is only tried from one place, a spot in Shanghai. If it ignored the user's position and always searched around that city, the tests would still pass. Cover the same no-team rule from a second city far from the first, so that the search is shown to follow the given location. The Shanghai case and all its checks should stay as they are.

The traffic-team test sets LocationClient.PROPERTY to one literal, "31.2304,121.4737,上海市,上海市黄浦区人民大道200号", opens the screen, and then requires the bounds parameter of the last /poi/jtd request to start with "31.2". That proves the search covers Shanghai, but not that it covers Shanghai because the property says so. A map centre hard-coded to that latitude would satisfy the assertion just as well. One sample cannot tell following the location apart from being fixed to it; two distant samples can.

I want the same scenario with the position as input, so the body of the test becomes a private method, assertNoTeamIsNearby, which takes the location string and the leading digits the bounds should have. The existing test keeps its name and passes its present values. A new test passes a place in Chengdu. Copying the whole body would also work, but the saving and restoring of the system property is the part I least want twice. I pass the expected digits explicitly rather than cutting them out of the location string, because a literal in the test reads as the expectation.

Running both places inside one test method is tempting but wrong. The wait ends as soon as the latest toast equals 附近没有交通队，拖动地图找找看, and after the first place that is already true, so the second pass could read the request log before the second screen has asked for anything. Separate test methods avoid this, since the recorded toasts are probably reset between them by the test runner.

The second latitude needs some care. The bounds probably open with the southern edge of the view, which lies a little below the centre. Shanghai at 31.2304 leaves 0.0304 degrees before the prefix stops being "31.2". I choose 30.6595, which leaves 0.0595 before "30.6" stops holding, so a view of about the same height fits comfortably. If the screen wrongly searched from a value such as 31.21, today's check would accept it whatever position was meant; with the Chengdu position, startsWith("30.6") rejects it. For the Shanghai position the outcome is the same as before, because both the property value and the prefix are unchanged.

The Chengdu case also expects the no-team message, so it relies on the test server having no team around that point. That is probably so, given that Shanghai yields none, but it still has to be checked when the test is first run. The property handling moves along unchanged: the old value is read before the new one is set, so neither city leaks into other tests. The comment about the bounds also has to speak of whichever latitude is given.

@@ -86,10 +86,28 @@
 
     @Test
     public void whereNoTeamIsInViewTheUserIsToldSo() throws Exception {
+        assertNoTeamIsNearby("31.2304,121.4737,上海市,上海市黄浦区人民大道200号", "31.2");
+    }
+
+    @Test
+    public void theTeamSearchFollowsTheUserToAnotherCity() throws Exception {
+        // Far from the place above, so a search that ignored the location would be noticed. This is
+        // a test of its own because the wait below would end at once on a toast left by another
+        // place.
+        assertNoTeamIsNearby("30.6595,104.0657,成都市,四川省成都市青羊区天府广场", "30.6");
+    }
+
+    /**
+     * Opens the traffic-team screen at a place without teams and checks the search and the message.
+     *
+     * @param location the fixed location, as latitude, longitude, city and address
+     * @param latitudeDigits the leading digits the bounds of the search must have
+     */
+    private void assertNoTeamIsNearby(String location, String latitudeDigits) throws Exception {
         // The previous value is kept so the finally block can restore it, or clear it if there was
         // none. This keeps the fixed location from leaking into other tests.
         String here = System.getProperty(LocationClient.PROPERTY);
-        System.setProperty(LocationClient.PROPERTY, "31.2304,121.4737,上海市,上海市黄浦区人民大道200号");
+        System.setProperty(LocationClient.PROPERTY, location);
         try {
             Activity host = host();
             TrafficTeamActivity.start(host);
@@ -100,9 +118,9 @@
                     return "附近没有交通队，拖动地图找找看".equals(ShadowToast.getTextOfLatestToast());
                 }
             });
-            // The poi request's bounds begin with the fixed latitude's leading digits, so the
+            // The poi request's bounds begin with the given latitude's leading digits, so the
             // search is made around the given location.
-            assertTrue(server.log().last("/poi/jtd").param("bounds").startsWith("31.2"));
+            assertTrue(server.log().last("/poi/jtd").param("bounds").startsWith(latitudeDigits));
             // The title's right button repeats the same message while no team is found.
             activity.getTitleView().getTitleRightImageBtn().performClick();
             assertEquals("附近没有交通队，拖动地图找找看", ShadowToast.getTextOfLatestToast());
